When the deposit refund query brings back no records, fails or cannot be sent because the network is down, the page only shows a toast. Once the toast fades, the list is blank with no explanation, and the only way to ask again is to leave and come back. Worse, an empty answer leaves previously loaded records on screen although they no longer apply. The page should keep saying why there is nothing to see and let the member tap it to query again. A failed refresh must not remove records already displayed, and the existing toasts stay.

The page has one persistent surface, the RecyclerView `gx_yajin_tiaomu_rlv`, and today only a 200 answer that carries records ever changes it. Every other outcome goes through `showToast` alone. An empty 200 answer shows "暂无记录" and returns, any other code shows `t.msg`, `onFiled` shows its message, and the offline branch shows "网络异常，请稍后重试". After a few seconds nothing on the page tells these cases apart.

The early return for an empty answer causes a second problem. It leaves before `setData` and `notifyDataSetChanged`, so whatever the adapter holds stays visible. Suppose one resume loads two records and the next one gets code 200 with an empty `depositRecord`. Under the present lines the member reads "暂无记录" in the toast while both old records are still listed below it. The toast and the list contradict each other, and the list is the part that lasts.

The third gap is that the query is written inside `onResume`. Nothing else on the page can start it, so a member whose request fails has to pause and resume the fragment to try again. Any lasting message should therefore also offer a way to repeat the query, otherwise it only describes a dead end.

I want the message to live inside the list itself. A dedicated text view in the layout is the obvious alternative, but it means editing a layout resource as well, and its visibility would have to be kept in step with the list. A small second adapter that renders a single text row needs only the RecyclerView that is already there. Only one adapter can be installed at a time, so the records and the message can never appear together. It also leaves `Gx_TuiYaJin_JiLu_Adapter` free to deal with records only.

So `StatusAdapter` has zero items until it is given a message and one item afterwards. Its row is a centred `TextView` that asks for the full width and height of the list, so that the tap target is generous. Under the message it prints "点击刷新", because a bare sentence would not reveal that it can be tapped. The click runs a callback, and that callback is `queryRecords`, which takes over the connectivity check, the dialog and the presenter call. `onResume` keeps its event post and then calls the same function, so a tap and a resume behave alike, while a tap does not post the event again.

The outcomes need two different rules. An empty 200 answer is authoritative: there are no records, so `showStatus` always replaces the list content. A failure says nothing about the records, and wiping a list that loaded correctly a minute ago would be a loss. `showFailure` therefore writes only when the status adapter is the one installed, which means that no records are on display. If records are displayed, the failure remains a toast, as it is now.

Take the earlier example again under the new lines. Two records are displayed, then an empty 200 answer arrives: `showStatus("暂无记录")` puts the status adapter in place, the two records disappear, and the row reads "暂无记录" with "点击刷新" below it. If the next query is attempted offline, the status adapter is still installed, so the row changes to "网络异常，请稍后重试". Had the offline attempt come while the two records were displayed, both would still be there and only the toast would appear.

Swapping adapters has a cost that I need to avoid. Assigning an adapter to a RecyclerView makes it lay out from scratch, even if it is the same object, and that would throw the member back to the top of the list on every resume. `useAdapter` compares by identity first and assigns only when the adapter really changes. In the records path I call `setData` and `notifyDataSetChanged` before `useAdapter`, so the records adapter already has its content when it becomes visible.

Answers can also arrive at awkward moments. The fragment is held in the companion as `insctence`, and `InvoiceTypeActivity` takes it from there, so the same object can probably outlive one view and get another. Today an empty or failed answer that arrives before `initMyView` only produces a toast. I do not want to turn that into an exception, so `statusAdapter` is nullable and not `lateinit`, and `showStatus` returns if it is null. The list is reached with a safe call in `useAdapter` and `showFailure`, which covers an answer that lands after the view is gone. Records that arrive before `initMyView` still hit the `lateinit` adapter and still throw, and the header comment should say that it is records that do so.

The same long-lived fragment decides where the status adapter is created. If it were a `val` built with the fragment, it would keep each old RecyclerView registered as an observer for as long as the fragment exists. Creating it in `initMyView`, next to the records adapter, ties it to the current view and also starts each view without a leftover message. The status adapter is the one installed first, and with no message it has no rows, so the page looks blank until the first answer.

One small case is a failure whose text is null or empty. `onFiled` accepts a null message, and a row with only the hint would not explain anything. `showFailure` falls back to "查询失败" there, while the toast still receives exactly what it receives now. In `onFiled` the call sits inside the existing `try`, after the toast, so it falls under the same swallowing of exceptions, and the comment above it has to mention the status row.

Repeated taps do not worry me much. When the device is online, the first tap opens the loading dialog through `InitLoginingDlg`, which probably blocks further touches until an answer closes it. When it is offline, each tap only repeats the toast and writes the same text into the row again. The existing `isShowing` check still prevents a second dialog.

A test should pin down the transitions and not the look of the row. With records displayed, an empty 200 answer must leave exactly one row containing "暂无记录", whereas a non-200 answer must leave the records in place. With no records displayed, `onFiled(null)` must give a row containing "查询失败", and clicking the row must call the presenter again when there is a connection. A later answer with records must bring the records adapter back. It is also worth checking that an empty answer before `initMyView` does not throw, and that a second successful answer does not reassign the adapter.

@@ -2,14 +2,19 @@
  * Lists the current member's deposit refund records. initMyView sets up the RecyclerView and its
  * lateinit adapter. Each onResume shows a loading dialog and calls the shared presenter. The
  * presenter takes its body from findMemberDepsoitRefund() and answers through
- * findMemberDepsoitRefund(t) or onFiled. The adapter is lateinit, so a result arriving before
- * initMyView throws UninitializedPropertyAccessException.
+ * findMemberDepsoitRefund(t) or onFiled. The records adapter is lateinit, so records arriving
+ * before initMyView throw UninitializedPropertyAccessException. When an answer leaves no records
+ * to show, the list holds a single status row that says why and re-queries when tapped.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.administrator.gongxiang1.R
 import com.example.administrator.gongxiang1.base.BaseApplication
@@ -30,18 +35,23 @@
 class Gx_YaJin_TiaoMu_Fragment : BaseFragment<Gx_YaJin_TiaoMu_fCon.IView, Gx_YaJin_TiaoMu_fPre>(), Gx_YaJin_TiaoMu_fCon.IView {
     /**
      * A 200 response whose data or depositRecord is null, or whose depositRecord is empty, shows a
-     * toast and returns. Otherwise the list is replaced and refreshed, and t.msg is shown as well.
-     * Any other code only shows t.msg.
+     * toast, puts the status row in place of any old records and returns. Otherwise the list is
+     * replaced and refreshed, and t.msg is shown as well. Any other code shows t.msg and keeps the
+     * records on screen, if there are any.
      */
     override fun findMemberDepsoitRefund(t: HttpInEnty<ShareCarPriceRuleEnt>) {
         InitLoginingDlg.closeLoginingDlg()
         if (t.code == 200) {
             if (t.data?.depositRecord == null || t.data?.depositRecord!!.isEmpty()) {
+                showStatus("暂无记录")
                 showToast("暂无记录")
                 return
             }
             gx_TuiYaJin_JiLu_Adapter.setData(t.data?.depositRecord!!)
             gx_TuiYaJin_JiLu_Adapter.notifyDataSetChanged()
+            useAdapter(gx_TuiYaJin_JiLu_Adapter)
+        } else {
+            showFailure(t.msg)
         }
         showToast(t.msg)
     }
@@ -56,12 +66,14 @@
     }
 
     /**
-     * Any exception thrown while closing the dialog or showing the toast is swallowed.
+     * Any exception thrown while closing the dialog, showing the toast or updating the status row
+     * is swallowed.
      */
     override fun onFiled(message: String?) {
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast(message)
+            showFailure(message)
         } catch (e: Exception) {
 
         }
@@ -69,17 +81,26 @@
 
     /**
      * The records are re-queried on every resume. mActivity!! throws if the activity reference is
-     * null. The dialog opens only if not already visible. Offline, a toast replaces the request.
+     * null.
      */
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(8, mActivity!!.javaClass.simpleName)
+        queryRecords()
+    }
+
+    /**
+     * Runs on every resume and on a tap on the status row. The dialog opens only if not already
+     * visible. Offline, a toast and, with no records on screen, the status row replace the request.
+     */
+    private fun queryRecords() {
         if (isNetConnectUtil.getConnectedType(context)) {
             if (!InitLoginingDlg.isShowing()) {
                 InitLoginingDlg.showLoginingDlg("正在查询记录，请稍后", false)
             }
             gx_YaJin_TiaoMu_fPre.findMemberDepsoitRefund(this)
         } else {
+            showFailure("网络异常，请稍后重试")
             showToast("网络异常，请稍后重试")
         }
 
@@ -102,10 +123,66 @@
      */
     private lateinit var gx_TuiYaJin_JiLu_Adapter: Gx_TuiYaJin_JiLu_Adapter
 
+    /**
+     * Null until initMyView, so an empty or failed answer arriving earlier only shows its toast.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
+    private fun showStatus(message: String?) {
+        val adapter = statusAdapter ?: return
+        adapter.show(message)
+        useAdapter(adapter)
+    }
+
+    /**
+     * A failure says nothing about the records, so those already on screen are kept.
+     */
+    private fun showFailure(message: String?) {
+        if (gx_yajin_tiaomu_rlv?.adapter === statusAdapter) {
+            showStatus(if (message.isNullOrEmpty()) "查询失败" else message)
+        }
+    }
+
+    /**
+     * Setting the same adapter again would lose the scroll position, so only a change is applied.
+     */
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (gx_yajin_tiaomu_rlv?.adapter !== adapter) {
+            gx_yajin_tiaomu_rlv?.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one tappable text row, or nothing as long as there is no message.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+
+        fun show(message: String?) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n点击刷新"
+        }
+    }
+
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         gx_yajin_tiaomu_rlv.layoutManager = LinearLayoutManager(context)
         gx_TuiYaJin_JiLu_Adapter = Gx_TuiYaJin_JiLu_Adapter(context)
-        gx_yajin_tiaomu_rlv.adapter = gx_TuiYaJin_JiLu_Adapter
+        statusAdapter = StatusAdapter { queryRecords() }
+        gx_yajin_tiaomu_rlv.adapter = statusAdapter
     }
 
     override fun onClick(v: View?) {
